A bookings tab always shows every trip it is given, so an operator looking for one booking has to scroll through the whole list. Let the bookings list be narrowed by a piece of text that matches either the PNR number or the route as the row displays it, ignoring case and surrounding spaces. Blank text should bring all trips back. A tap on a row or on its rate button must still report the trip's position in the full list, so that the listener opens or rates the right booking. Screens that never narrow the list must behave as they do now.

The adapter has a strict one-to-one relation between rows and trips. `getItemCount` returns `bookingList.size`, and `onBindViewHolder` reads `bookingList[position]`, so there is no way to show only some of the bookings. A screen that wants to offer a search would have to build a shorter list and a new adapter itself.

The harder part is the click contract. Both click listeners pass `position` to `onItemClickListener.onClick`, and that number is only useful because the row and the list index are the same today. The fragments pass themselves as the listener along with their own list, such as `futureList` or `previousList`, and they probably look the trip up in that list by the reported number. If I hid rows and kept reporting the row number, a tap could open or rate a different booking without any visible error. The reported number therefore has to become the index in `bookingList`, whatever row the trip occupies on screen.

I keep a nullable list of indices, `matchingIndices`, rather than a filtered copy of the transactions. With a copy I would have to search for each trip's original index afterwards, and two equal transactions could be confused. With indices, the bind step gets the trip and the number to report from the same value. `bookingList` itself stays untouched, which matters because the caller owns it and the adapter only receives it as a read-only `List`.

Null means that no filter is set. I prefer that to filling the list with every index at construction, because a fragment may create the adapter first and fill its list later. A snapshot taken in the constructor would then be empty and the rows would never appear. With null, `getItemCount` falls back to `bookingList.size` and the bind step falls back to `position`, so a screen that never filters reads the live list exactly as before. The constructor does not change either, so `BookingAdapter(TAG, this.context?.applicationContext!!, this, futureList)` still compiles.

Take three trips: "AB12" from Pune to Nagpur, "CD34" from Delhi to Agra, and "EF56" from Delhi to Jaipur. Under the present lines the count is 3, row 0 shows "AB12", and tapping it reports 0. After `filter("delhi")`, `matchingIndices` is [1, 2], the count is 2, row 0 shows "CD34", and tapping it reports 1. Reporting the row number there would have given 0, which is the Pune trip. A call to `filter("cd3")` matches on the PNR number instead and leaves the single index 1.

For the route I match the string that the row displays, "Delhi - Agra", and not the two names separately. An operator can then type a whole route as they read it, and typing one city still works. To keep the displayed text and the searched text from drifting apart, both come from one helper, `routeOf`, which holds the template that the bind step uses now. One side effect is that a lone "-" matches every trip, which is harmless. The PNR check uses a safe call, so a trip without a number simply does not match on that field and can still match on its route.

The query is trimmed, and an empty result after trimming resets `matchingIndices` to null. Clearing a search box or typing only spaces therefore restores the full list. A query without any match gives an empty list, which is different from null, so the count is 0 and no rows appear. Each call ends with `notifyDataSetChanged()`, because any number of rows may appear, vanish or move, and the rebind gives every visible row a fresh index for its click listeners.

One limit remains. The matches are computed when `filter` is called, so if the caller changes `bookingList` while a filter is set, the stored indices can be stale or even out of range. Recomputing them in `getItemCount` would scan the whole list each time the count is requested, so I state in the KDoc that the caller must filter again after such a change. The comment about `position` and the header sentence about the reported position also need new wording, since both would mislead once a filter is set.

A test should filter a list so that the first match is not at index 0, then tap the row and check that the listener receives the full-list index. The same check belongs on the rate button with `PreviousFragment.TAG`, because it has its own listener. Further cases should cover matching in a different case, a full route as the query, a query without matches, and a blank query that restores the original count.

@@ -1,6 +1,7 @@
 /*
  * Binds one Transaction per row of a bookings tab and reports taps to the shared
- * OnItemClickListener with the tapped view and its position. The listener tells a row tap from a
+ * OnItemClickListener with the tapped view and the trip's index in bookingList, even while a
+ * filter hides some of the rows. The listener tells a row tap from a
  * rate tap by the view's tag, which is set to a string resource. The rate button appears only when
  * tag equals PreviousFragment.TAG and the trip's isFeedbackSubmitted is false.
  */
@@ -31,27 +32,33 @@
     private val bookingList: List<Transaction>
 ) : RecyclerView.Adapter<BookingAdapter.ViewHolder>() {
 
+    // Indices in bookingList of the trips that match the filter, or null when no filter is set.
+    // With null the adapter reads bookingList directly, so it follows changes to that list.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_booking, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return bookingList.size
+        return matchingIndices?.size ?: bookingList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = bookingList[position]
+        // While a filter is set, the row number differs from the trip's index in bookingList.
+        val bookingIndex = matchingIndices?.get(position) ?: position
+        val model = bookingList[bookingIndex]
         holder.tvPnrNumber.text = model.pnrNumber
-        holder.tvRoute.text = "${model.originName} - ${model.destinationName}"
+        holder.tvRoute.text = routeOf(model)
         holder.tvTravelDate.text = model.travelDate
         holder.tvStatus.text = model.transactionStatus
 
         // Set on every bind, so a recycled row always carries the booking-details tag.
         holder.itemView.tag = context.getString(R.string.bookingDetails)
         holder.itemView.setOnClickListener {
-            // position is the index captured at bind time; it is captured again on every rebind.
-            onItemClickListener.onClick(holder.itemView, position)
+            // bookingIndex is captured at bind time; it is captured again on every rebind.
+            onItemClickListener.onClick(holder.itemView, bookingIndex)
         }
 
         // "== false" excludes null, so a trip whose feedback state is null gets no rate button.
@@ -59,13 +66,38 @@
             holder.tvRate.visible()
             holder.tvRate.tag = context.getString(R.string.rateService)
             holder.tvRate.setOnClickListener {
-                onItemClickListener.onClick(holder.tvRate, position)
+                onItemClickListener.onClick(holder.tvRate, bookingIndex)
             }
         } else {
             // Needed because holders are recycled: a view that showed the button for one trip must
             // hide it for the next.
             holder.tvRate.gone()
         }
+    }
+
+    /**
+     * Shows only the trips whose PNR number or displayed route contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every trip again. The matches are computed during
+     * this call, so call it again after changing bookingList while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            bookingList.indices.filter { matches(bookingList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: Transaction, text: String): Boolean {
+        return model.pnrNumber?.contains(text, ignoreCase = true) == true ||
+            routeOf(model).contains(text, ignoreCase = true)
+    }
+
+    // Used for both display and filtering, so a search matches the route as the row shows it.
+    private fun routeOf(model: Transaction): String {
+        return "${model.originName} - ${model.destinationName}"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
